An include element only knows about the one file it includes directly. When that file includes other files in turn, those deeper files are invisible to it. Changing one of them does not mark the static include as needing a reparse, and the artifact manager never learns that the document depends on them. Stale parses and incomplete dependency data follow. The element should be able to remember the URLs of files included beneath its direct target. Once they are recorded, those files should count for change detection and artifact collection exactly as the direct include does.

Today the element holds a single `mIncludeUrl`. Two behaviours depend on it. `fileChanged` returns bit 1 only when the include is static and the changed URL equals `getIncludeUrl()`. `collectArtifacts` maps that one URL to a local file and registers it either as a file-content dependency or as a referenced file, depending on `isFileContentDependency`. Nothing else about the include chain is stored.

This matters because of how nested static includes are parsed. The parser grows the length of the including element on the stack by the length of each nested include: it calls `setIncludeLen` with `getIncludeLen() + includedLen`. So an outer element's extent in the document already covers the text of files two or more levels down. The element owns that content in every practical sense, but it cannot name the files it came from.

Take a page that statically includes `b`, where `b` statically includes `c`. The element for the first include has `mIncludeUrl` pointing at `b`. When `c` changes, `fileChanged(c)` evaluates `isStaticInclude()` to true, then `url.equals(getIncludeUrl())` to false. It returns `0 | super.fileChanged(c)`, so this element asks for nothing, and `reparseOnModify` never gets a chance to matter. `collectArtifacts` registers `b` and stops, so `c` never appears as a dependency of the page.

I want the element to keep a small, ordered, duplicate-free list of nested include URLs, with a public way to add to it and a read-only way to inspect it. A private helper answers whether a URL is either the direct include or one of the nested ones. `fileChanged` uses that helper instead of the bare equality. With `c` recorded, `fileChanged(c)` on a static include yields `1 | super.fileChanged(c)`. `fileChanged(b)` still yields 1 as before. Any unrelated URL still yields 0 from this class's part. The evaluation order stays `isStaticInclude()` first, so a non-static include still contributes 0 without looking at the URL at all.

An alternative the code hints at is to let the nested include elements report for themselves. The statically included content is probably folded into the outer document rather than kept as a separate tree of elements that receives `fileChanged` calls for the page, so no element would react. The outer element is the one whose range grows with nested content. It is also the one whose `reparseOnModify` is consulted, so it is the natural owner.

For artifact collection I pull the file mapping and registration out of `collectArtifacts` into a private `registerIncludeFile(mgr, url)`. It does what the inline code does today: it maps the URL with `UrlUtil.getUrlFile`, skips it silently when there is no local file, and calls `addDocumentToFileDependancy` or `addReferencedFile` with the same arguments and the same `(byte)2`. `collectArtifacts` keeps its early return when the direct URL is null and keeps the `shouldValidateIncludeError` gate. It registers the direct file first, then each nested URL in the order it was recorded. A nested URL that is not a local file is skipped individually and does not stop the rest. Subclasses that turn off error validation still skip collection entirely, so the existing comment stays true.

Which dependency kind a nested file gets is a real question. I keep it tied to `isFileContentDependency`. A page include registers its nested files as referenced files of the document being collected, and a content dependency registers them as document-to-file dependencies. That keeps subclass overrides of `isPageInclude` in control of both, and I extend the comment on `isFileContentDependency` to say so.

The adding method ignores null, ignores a URL equal to the current `getIncludeUrl()`, and ignores URLs already in the list. That keeps `collectArtifacts` from registering the direct file twice when a cycle or a repeated include is reported. The list is created lazily, so elements without nested includes carry no extra object. The getter returns `Collections.EMPTY_LIST` when nothing is recorded and an unmodifiable view otherwise, so callers cannot bypass the duplicate check. I stay with raw `List` to match `validate(List errors)` in the same class.

`setIncludeUrl` clears the nested list. The recorded files hang off the previous target, and keeping them after the target changes would make the element react to files it no longer includes. The parser sets the URL before it descends into the included file, so recording nested files afterwards works in the natural order. I leave `invalidateCache` alone. It drops only the include error, which gets recomputed, while the URL and now the nested URLs are parse-time facts that it has never touched.

The class header comment has to change with this. It currently says `collectArtifacts` registers "the included local file" and that `fileChanged` reacts to a static include "whose URL changed". Both become incomplete, so I reword them to mention recorded nested files and nested URLs. I also need `ArrayList` and `Collections` imports.

For callers nothing shifts unless they record nested URLs. `getIncludeUrl`, `getIncludeUri`, `getIncludeLen`, `setIncludeFileError`, `isPageInclude` and `isStaticInclude` keep their signatures and results. An element with no nested URLs behaves exactly as before in `fileChanged` and `collectArtifacts`. The parser is the obvious place to start calling the new adding method, on the outermost static include that is on the stack when a deeper include resolves. That wiring is a separate step; this class only has to offer the capability.

A test should pin down several things. After setting a direct URL and recording one nested URL, `fileChanged` on the nested URL returns bit 1 for a static include and contributes nothing for a subclass whose `isStaticInclude` is false. Recording the direct URL, a null, or the same nested URL twice leaves `getNestedIncludeUrls()` with one entry. Calling `setIncludeUrl` again empties the list. `collectArtifacts` registers the direct file and then each nested local file with the same dependency kind, and registers nothing when `shouldValidateIncludeError` is false.

@@ -1,8 +1,10 @@
 /*
  * Base for elements that include another file. Callers set the include URL, length and error
- * message; validate reports a stored error as a warning, and collectArtifacts registers the
- * included local file with the artifact manager. fileChanged adds bit 1 for a static include whose
- * URL changed, and invalidateCache clears the stored error.
+ * message, and may record the URLs of files that the included file itself includes; validate
+ * reports a stored error as a warning, and collectArtifacts registers the included local file
+ * and every recorded nested local file with the artifact manager. fileChanged adds bit 1 for a
+ * static include whose URL or one of whose nested URLs changed, and invalidateCache clears the
+ * stored error.
  */
 package com.m7.wide.mldoc.elemkit;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
    private URL mIncludeUrl;
    private int mIncludeLen;
    private String mIncludeFileErr;
+   private List mNestedIncludeUrls;
 
 	public IncludeElem(Document doc)
 	{
@@ -55,11 +60,45 @@
 	public void setIncludeUrl(URL  url)
 	{
 		mIncludeUrl = url;
+		// Nested files belong to the previous target, so they are forgotten with it.
+		mNestedIncludeUrls = null;
 	}
 
 	public URL getIncludeUrl()
 	{
 		return mIncludeUrl;
+	}
+
+	/**
+	 * Records a file that the included file includes in turn. Null, the direct include URL
+	 * and URLs already recorded are ignored.
+	 */
+	public void addNestedIncludeUrl(URL  url)
+	{
+		if (url == null || url.equals(getIncludeUrl()))
+			return;
+		if (mNestedIncludeUrls == null)
+			mNestedIncludeUrls = new ArrayList();
+		else if (mNestedIncludeUrls.contains(url))
+			return;
+		mNestedIncludeUrls.add(url);
+	}
+
+	/**
+	 * Returns the recorded nested include URLs in the order they were added, never null.
+	 */
+	public List getNestedIncludeUrls()
+	{
+		if (mNestedIncludeUrls == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(mNestedIncludeUrls);
+	}
+
+	private boolean includesUrl(URL  url)
+	{
+		if (url.equals(getIncludeUrl()))
+			return true;
+		return mNestedIncludeUrls != null && mNestedIncludeUrls.contains(url);
 	}
 
 	public abstract String getIncludeUri();
@@ -81,7 +120,8 @@
 
 	/**
 	 * With the default isPageInclude of true this returns false, so subclasses choose the
-	 * dependency kind by overriding isPageInclude.
+	 * dependency kind by overriding isPageInclude. The same kind applies to the direct include
+	 * file and to every recorded nested include file.
 	 */
 	public boolean isFileContentDependency()
 	{
@@ -106,22 +146,32 @@
 			if (url == null)
 				return;
 	
-			File includeFile = UrlUtil.getUrlFile(url);
-			// URLs that do not map to a local file register nothing.
-			if (includeFile == null)
-				return;
+			registerIncludeFile(mgr, url);
+			if (mNestedIncludeUrls != null)
+			{
+				for (int i = 0; i < mNestedIncludeUrls.size(); i++)
+					registerIncludeFile(mgr, (URL)mNestedIncludeUrls.get(i));
+			}
+		}
+	}
 
-			if (isFileContentDependency())
-				mgr.addDocumentToFileDependancy(includeFile, this, null, (byte)2);
-			else
-				mgr.addReferencedFile(mgr.getArtifactFileBeignCollected(), includeFile, true, this, null,
-					(byte)2);
-		}
+	private void registerIncludeFile(IArtifactCollectionMgr mgr, URL url)
+	{
+		File includeFile = UrlUtil.getUrlFile(url);
+		// URLs that do not map to a local file register nothing.
+		if (includeFile == null)
+			return;
+
+		if (isFileContentDependency())
+			mgr.addDocumentToFileDependancy(includeFile, this, null, (byte)2);
+		else
+			mgr.addReferencedFile(mgr.getArtifactFileBeignCollected(), includeFile, true, this, null,
+				(byte)2);
 	}
 
 	public int fileChanged(URL url)
 	{
-		int action = (isStaticInclude() && url.equals(getIncludeUrl())) ? 1 : 0;
+		int action = (isStaticInclude() && includesUrl(url)) ? 1 : 0;
 		return super.fileChanged(url) | action;
 	}
 
